The guided random hill climbing only ever looks at the first link feature leaving the target's type. Aggregate bases built on any other outgoing link are passed in but silently skipped, so splits that aggregate over those related types can never be found. In forest mode the square-root trim also runs over all bases before that filtering, and it shortens the stored list for good. Climbs should run for every base whose link leaves the target's type, each over its own linked type's simple features. The trim should apply per run to those usable bases only.

Today run takes the class feature's input type, asks the catalog for the link features leaving it, and keeps only lfs.get(0). It reads the simple features of that one link's output type once into sfs. It then walks the stored bases and skips every base whose getLink() does not equal that first link. Any base built on a second or third outgoing link is handed in by the caller and then dropped without a word. For a target type with several relations, the climber can only ever propose aggregates over one of them, and which one depends on the order the catalog returns links in. That is the gap I want to close.

The forest branch makes this worse. When opts.treesInForest exceeds 1, the stored list abs is shuffled and cut down to floor(sqrt(size)) before the link filter runs. Take ten bases: four on the first link, four on a second link and two on some unrelated link. The trim keeps three of the ten at random, and only those that happen to sit on the first link climb. On average that is about 1.2 climbs, sometimes none, and the second link never gets one. The trim also works on the field itself, so a second call to run on the same object would start from three bases and cut them to one. GuidedInference builds a fresh instance per call, so this does not bite today. It is still a trap, and the field comment claims the copy exists to protect the caller's list, which says nothing about repeated runs.

The wanted behaviour is that every base whose link is one of the link features leaving the target's type gets a climb. Each such base climbs over the simple features of the type its own link leads to. In forest mode the square-root trim should count only those usable bases and work on a list that belongs to the current call.

I want to keep the existing equality test exactly as it is, ab.getLink().equals(lf), so I add a small private static helper, linkOf. It walks lfs and returns the first link feature the base is built on, or null. That gives me two things from one test. It filters out bases on unrelated links, and it returns the LinkFeature from the catalog's own list, whose getTypeOut() I already know is called that way. I deliberately do not call getTypeOut() on whatever ab.getLink() returns, because I would only be guessing at its declared type.

Inside run I drop the single lf and the shared sfs. Before the forest trim I build a local list called usable from the bases linkOf accepts. I shuffle and trim usable instead of abs, which leaves the field untouched across calls. The climb loop then iterates usable. For each base it looks the link up again and asks the catalog for cat.getSimpleFeatures(lf.getTypeOut()). The half-of-the-features selection in forest mode stays as it is, but it now operates on that base's own feature list. I considered keeping the features of each output type in a map keyed by link. That would lean on LinkFeature's hashing, which I have not checked, and the catalog call per base is cheap next to a hill climb, so I call it per base.

Under the new lines, the ten-base example gives eight usable bases. In forest mode floor(sqrt 8) is 2, so two climbs always run, each possibly on either link. With treesInForest at 1, all eight climb, where the present code runs four. If every base sits on the first link, usable equals abs in the same order. Without the forest, that case climbs the same bases over the same features as before. In forest mode the trim works over the same count, but it draws from usable rather than the field.

Edge cases: with no link features at all, the isEmpty check skips the block, so no linkOf lookup runs, no climb runs, and chooseBestSplit still receives an empty list. The comment at the isEmpty check has to say so. If a type has no simple features, the half-size expression gives (1 + 0) / 2 = 0 and an empty list. That matches what the present code would hand over when the first link's type was empty. If lfs holds the same link twice, linkOf returns the first match, which is harmless. When usable has one element, floor(sqrt 1) keeps it, and when it is empty, the trim loop never runs.

Comments have to follow. The file header says climbs run only for bases on the first link feature, and that run trims the stored bases. Both become false. The field Javadoc says the shuffle and trim reorder the copy, and now they touch a per-call list instead. I keep the worked sqrt example in the trim comment but phrase it in terms of usable bases. The ids list and the printing of best splits stay as they are.

What callers see: the constructor and run keep their signatures, and GuidedInference still gets a NodeSplit or null. It may now get a split that aggregates over a link other than the first, which is the point of the change. In forest mode the random draws differ because the shuffle runs over a shorter list, so seeded runs will not reproduce earlier splits.

A test should set up a target type with two outgoing links and a base on each, plus one base on a link that does not leave the target type. With treesInForest at 1, it should check that exactly two climbs run and that a split built on the second link can win. A second test should call run twice on one instance in forest mode and check that the second call trims from the full usable count again, not from a list already cut down.

@@ -1,10 +1,10 @@
 /*
- * Runs one random hill climb for each caller-supplied aggregate base that uses the first link
- * feature leaving the target's type, and returns the best resulting split. When opts.treesInForest
- * exceeds 1, run shuffles the stored bases, trims them to the square root of their count, and
- * gives each climb its own random half of the linked type's simple features. Each climb's split is
- * merged with strict ties, and chooseBestSplit then breaks ties by complexity and by a random
- * draw.
+ * Runs one random hill climb for each caller-supplied aggregate base that uses any link feature
+ * leaving the target's type, and returns the best resulting split. Bases on other links are left
+ * out. When opts.treesInForest exceeds 1, run shuffles a per-call list of the usable bases, trims
+ * it to the square root of its count, and gives each climb its own random half of the simple
+ * features of the type its base's link leads to. Each climb's split is merged with strict ties,
+ * and chooseBestSplit then breaks ties by complexity and by a random draw.
  */
 package model.inference.hc;
 
@@ -26,8 +26,8 @@
 
 public class GuidedHillClimbingRandom extends HillClimbing {
     /**
-     * A copy of the constructor argument, so the shuffle and trim in run reorder this list and not
-     * the caller's.
+     * A copy of the constructor argument. run filters, shuffles and trims its own per-call list
+     * built from it, so neither this list nor the caller's is reordered or shortened.
      */
     private ArrayList<AggregateBase> abs;
 
@@ -44,31 +44,39 @@
 		
         ArrayList<LinkFeature> lfs = cat.getLinkFeatures(ti);
 		
-        // With no link feature no climb runs, bestSplits stays empty and chooseBestSplit returns
-        // null.
+        // With no link feature no base matches, no climb runs, bestSplits stays empty and
+        // chooseBestSplit returns null.
         if (!lfs.isEmpty()) {
-            LinkFeature lf = lfs.get(0);
-            ArrayList<SimpleFeature> sfs = cat.getSimpleFeatures(lf.getTypeOut());
 		
             ArrayList<Value> ids = new ArrayList<Value>();
             for (Instance inst: insts) {
                 ids.add(inst.getId());
             }
 		
-            if (opts.treesInForest > 1) {
-                Collections.shuffle(abs, rt);
-                // Worked: 10 bases give floor(sqrt 10) = 3, and the loop removes from the end down
-                // to index 3, keeping the first three shuffled bases.
-                final int toKeep = (int) Math.floor(Math.sqrt(abs.size()));
-                int n = abs.size();
-                for (int i = n - 1; i >= toKeep; i--) {
-                    abs.remove(i);
+            // Only bases built on a link leaving the target's type can climb; the rest are left
+            // out before the forest trim so they do not take places from usable bases.
+            ArrayList<AggregateBase> usable = new ArrayList<AggregateBase>();
+            for (AggregateBase ab : abs) {
+                if (linkOf(ab, lfs) != null) {
+                    usable.add(ab);
                 }
             }
 		
-            for (AggregateBase ab : abs) {
-                // Bases built on any other link are skipped.
-                if (!ab.getLink().equals(lf)) continue;
+            if (opts.treesInForest > 1) {
+                Collections.shuffle(usable, rt);
+                // Worked: 10 usable bases give floor(sqrt 10) = 3, and the loop removes from the
+                // end down to index 3, keeping the first three shuffled bases.
+                final int toKeep = (int) Math.floor(Math.sqrt(usable.size()));
+                int n = usable.size();
+                for (int i = n - 1; i >= toKeep; i--) {
+                    usable.remove(i);
+                }
+            }
+		
+            for (AggregateBase ab : usable) {
+                // Each base climbs over the simple features of the type its own link leads to.
+                LinkFeature lf = linkOf(ab, lfs);
+                ArrayList<SimpleFeature> sfs = cat.getSimpleFeatures(lf.getTypeOut());
 			
                 ArrayList<SimpleFeature> allFeatures = null;
 			
@@ -93,4 +101,16 @@
 	}
         return chooseBestSplit(bestSplits);
     }
+
+    /**
+     * Returns the first link feature in lfs that ab is built on, or null when ab uses none of them.
+     */
+    private static LinkFeature linkOf(AggregateBase ab, ArrayList<LinkFeature> lfs) {
+        for (LinkFeature lf : lfs) {
+            if (ab.getLink().equals(lf)) {
+                return lf;
+            }
+        }
+        return null;
+    }
 }
